The region upsert processor handles exactly one region per event. When a flow holds a list of regions, it has to split the list and gather the results again, and a bad entry may only surface after earlier ones are saved.

Let the processor take a list through a new `regions` property, set with `setRegions`. The payload should become the list of results in the same order. An invalid entry must fail the event before any upsert starts, and a failure should say how many regions were already upserted. Configuring both `region` and `regions` should be refused at initialisation. Single-region behaviour stays unchanged.

Today the processor has one setting, `region`, and `process` converts it with `_regionType` as the target. The result is cast to `RegionBean` and captured by the callback, which makes a single `upsertRegion` call. Every step assumes one bean, so a list cannot get through: either the conversion refuses it or the cast to `RegionBean` does. In both cases the event fails without anything being upserted.

A flow author with a list therefore has to loop outside the processor, collect the answers and work out how far the loop got when one call fails. Each iteration also goes through the connector lookup and the process template again. The processor already holds the connector inside its callback, so the loop belongs there.

The first choice is how the list arrives. `region` is typed `Object`, so I could inspect what it resolves to and branch on that. The trouble is that the conversion target has to be chosen before the value is known. I would have to resolve the setting once loosely and then push the outcome through `evaluateAndTransform` a second time. That risks treating data from the event as an expression, which I do not want. A separate `regions` setting lets me pick the right target up front and leaves `region` meaning exactly what it means now.

For the target I follow the convention already used by `_regionType`: a field that holds no value and exists so that its generic type can be read by name. `_regionsType` is declared as `List<RegionBean>`, which keeps the element type in the signature. The base class probably uses that element type when the setting is a literal list and may not when an expression yields a list. I therefore do not rely on it, and check the elements myself.

That check is the most important part of the design. `evaluateRegions` copies the resolved list into a new one and throws an `IllegalArgumentException` for any element that is not a `RegionBean`, nulls included, naming its index. It finishes before the template is executed. Because an upsert changes remote data, finding out at the fourth entry that the list is malformed, with three already saved, would be the worst time. The copy also means that the loop works on exactly the elements that were checked.

If `regions` is configured but resolves to null, I fail as well. Treating null as an empty list would hide a mistyped expression behind a successful event that did nothing. A genuinely empty list is different: it is a valid answer to a query that found nothing, so it yields an empty result list and no `upsertRegion` call.

For the calls themselves I use one template execution for the whole list rather than one per region. The callback receives the connector once and `upsertAll` walks the beans in order, adding each result to a list. That keeps results aligned with inputs by position. I let exceptions from the connector leave the loop as they are, so the template sees the same exception type that it sees for a single region.

A failure halfway cannot be rolled back from here, so the message has to be honest about it. The result list is created before the `try`, which lets the generic catch read its size. At present that catch always passes `upsertRegion` to `CoreMessages.failedToInvoke`. With `regions` configured, the text also carries the number of regions upserted before the failure. Since the operation inserts or updates, sending the whole list again is probably a reasonable recovery, but the count lets the flow decide.

There is one subtlety with that count. If the process template ever runs the callback more than once, results from the first run would remain and the payload would contain duplicates. `upsertAll` therefore clears the list before it starts, so both payload and count describe the latest run. Whether the template repeats anything probably depends on the managed exceptions, and the callback's handling of those stays as it is.

Take an event whose setting resolves to a list of beans A, B and C. Under the present lines, with the list in `region`, the event ends in an exception and no region is upserted. Under the new lines, with the list in `regions`, the callback calls `upsertRegion` for A, B and C, and the payload becomes a list of three results in that order. If C is rejected by the connector, the catch describes the invocation as `upsertRegion (2 regions upserted before the failure)`. If C were a plain string instead, the check would stop at index 2 and the count would be 0.

Take the other example, a single bean A in `region`. With `regions` left null, `_transformedRegions` is null, the same `evaluateAndTransform` call runs with the same arguments, and the callback returns `upsertRegion` of that bean directly rather than a list of one. A failure still produces the message built from plain `upsertRegion`. Leaving both settings unset also takes this path, so I do not introduce a new refusal there.

Setting both properties is ambiguous, and silently preferring one would mean that some configured data is never sent. `initialise` is empty now and is the natural place to refuse it, since the mistake is in the configuration and no event is needed to detect it. Nobody can hit this with an existing configuration, because `regions` does not exist yet. Several comments also need to follow: `initialise` is no longer empty, and `region` is no longer resolved on every event.

Outside this class, the XML configuration of the module probably has its own parser and schema for the element that creates this processor. Those would have to learn a `regions` attribute or child before it can be written in a flow file; that still has to be checked. Code that builds the processor directly can call `setRegions` straight away. I keep the setter typed `Object`, like `setRegion`, so that it accepts an expression as well as a literal list.

Tests should pin down the order and size of the result list, and the empty list giving an empty payload without an `upsertRegion` call. A list with a wrong or null element at the end must lead to no connector call at all. A connector that fails on the third bean should give a message with the count 2. I also want one test for both settings making `initialise` throw, and one for a single `region` still returning the bare result with the old message on failure. The conversion of an expression that yields a list deserves a test against the real base class, since that is the part I am inferring.

@@ -4,9 +4,14 @@
  * through the process template of the object that findOrCreate returns for
  * TaleoConnectorConnectionManager. Whatever the connector returns replaces the event payload, and
  * failures surface as MessagingException.
+ *
+ * When regions is configured instead of region, it must resolve to a list of regions. The whole list
+ * is checked first, then upserted in order within one execution of the process template, and the
+ * payload becomes the list of results.
  */
 package org.mule.modules.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -35,22 +40,38 @@
 		AbstractMessageProcessor<Object> implements Disposable,
 		Initialisable, Startable, Stoppable, MessageProcessor {
 	/**
-	 * Raw region setting with no fixed type, resolved and converted on every event and never
-	 * written by process.
+	 * Raw region setting with no fixed type, resolved and converted on every event unless regions
+	 * is configured, and never written by process.
 	 */
 	protected Object region;
 	/**
+	 * Raw setting for a list of regions, the alternative to region. Null means that the processor
+	 * works on the single region.
+	 */
+	protected Object regions;
+	/**
 	 * Not a value holder: process reads its generic type by name as the RegionBean conversion
-	 * target, so renaming it makes every call fail with a wrapped NoSuchFieldException.
+	 * target, so renaming it makes every single-region call fail with a wrapped
+	 * NoSuchFieldException.
 	 */
 	protected RegionBean _regionType;
-
-	/**
-	 * Left empty because no resource belongs to the processor; the connector object comes from
-	 * findOrCreate in process.
+	/**
+	 * Not a value holder either: evaluateRegions reads its generic type by name as the conversion
+	 * target for regions.
+	 */
+	protected List<RegionBean> _regionsType;
+
+	/**
+	 * Only checks the configuration, because no resource belongs to the processor; the connector
+	 * object comes from findOrCreate in process.
 	 */
 	@Override
 	public void initialise() throws InitialisationException {
+		if (region != null && regions != null) {
+			throw new InitialisationException(
+					CoreMessages.createStaticMessage("Configure either region or regions, not both"),
+					this);
+		}
 	}
 
 	@Override
@@ -85,9 +106,66 @@
 		this.region = region;
 	}
 
+	/**
+	 * Set the list of regions to upsert instead of a single region
+	 * 
+	 * @param regions
+	 */
+	public void setRegions(Object regions) {
+		this.regions = regions;
+	}
+
+	/**
+	 * Resolves regions and checks every element, so that a wrong one fails the event before any
+	 * region is upserted.
+	 */
+	private List<RegionBean> evaluateRegions(MuleEvent muleEvent) throws Exception {
+		List<?> evaluated = (List<?>) evaluateAndTransform(
+				getMuleContext(),
+				muleEvent,
+				UpsertRegionMessageProcessor.class.getDeclaredField(
+						"_regionsType").getGenericType(),
+				null,
+				regions);
+		if (evaluated == null) {
+			throw new IllegalArgumentException("regions resolved to null instead of a list");
+		}
+		List<RegionBean> checked = new ArrayList<RegionBean>(evaluated.size());
+		for (Object element : evaluated) {
+			if (!(element instanceof RegionBean)) {
+				throw new IllegalArgumentException(
+						"The element of regions at index " + checked.size() + " is not a region");
+			}
+			checked.add((RegionBean) element);
+		}
+		return checked;
+	}
+
+	/**
+	 * Upserts the beans in order. The results are cleared first, so they always describe the
+	 * latest run of the callback.
+	 */
+	private List<Object> upsertAll(TaleoConnector connector, List<RegionBean> beans,
+			List<Object> results) throws Exception {
+		results.clear();
+		for (RegionBean bean : beans) {
+			results.add(connector.upsertRegion(bean));
+		}
+		return results;
+	}
+
+	private String describeInvocation(int upserted) {
+		if (regions == null) {
+			return "upsertRegion";
+		}
+		return "upsertRegion (" + upserted + " regions upserted before the failure)";
+	}
+
 	@Override
 	public MuleEvent process(MuleEvent muleEvent) throws MuleException {
 		Object moduleObject = null;
+		// Filled only for regions; declared here so the generic catch can tell how many succeeded.
+		final List<Object> batchResults = new ArrayList<Object>();
 		try {
 			// Runs before evaluation, so a failed lookup means the region is never evaluated; the
 			// object must also be a ProcessAdapter for the cast below.
@@ -95,7 +173,9 @@
 					TaleoConnectorConnectionManager.class, false, muleEvent);
 			// Captured by the callback, hence final. A conversion result other than a RegionBean
 			// fails the cast and ends in the generic catch.
-			final RegionBean _transformedRegion = (RegionBean) evaluateAndTransform(
+			final List<RegionBean> _transformedRegions = regions == null ? null
+					: evaluateRegions(muleEvent);
+			final RegionBean _transformedRegion = regions != null ? null : (RegionBean) evaluateAndTransform(
 					getMuleContext(),
 					muleEvent,
 					UpsertRegionMessageProcessor.class.getDeclaredField(
@@ -104,7 +184,7 @@
 					region);
 			ProcessTemplate<Object, Object> processTemplate = (ProcessTemplate<Object, Object>) ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
 			// The callback assumes the template passes a TaleoConnector and returns the result of
-			// upsertRegion as resultPayload.
+			// upsertRegion as resultPayload, or the list of results when regions is configured.
 			Object resultPayload = processTemplate.execute(
 					new ProcessCallback<Object, Object>() {
 						@Override
@@ -118,8 +198,11 @@
 
 						@Override
 						public Object process(Object object) throws Exception {
-							return ((TaleoConnector) object)
-									.upsertRegion(_transformedRegion);
+							TaleoConnector connector = (TaleoConnector) object;
+							if (_transformedRegions != null) {
+								return upsertAll(connector, _transformedRegions, batchResults);
+							}
+							return connector.upsertRegion(_transformedRegion);
 						}
 					}, this, muleEvent);
 			Object returnPayload = resultPayload;
@@ -133,8 +216,10 @@
 			throw messagingException;
 		} catch (Exception e) {
 			// Any remaining Exception is converted to a MessagingException carrying the
-			// upsertRegion invocation message, the event and the cause.
-			throw new MessagingException(CoreMessages.failedToInvoke("upsertRegion"), muleEvent, e);
+			// upsertRegion invocation message, the event and the cause. For regions the message
+			// also gives the number of regions already upserted.
+			throw new MessagingException(CoreMessages.failedToInvoke(
+					describeInvocation(batchResults.size())), muleEvent, e);
 		}
 	}
 }
